An intrusion sensor can only answer yes or no today. When the intrusion state is missing, or holds something other than true or false, the answer is "no intrusion", exactly as for a sensor that really reports all clear. For a security device that is misleading, because a screen or a rule cannot tell a quiet sensor from one that says nothing usable. Let callers tell detected, clear and unknown apart, both for the sensor's own state and for the state read through an action. The existing yes/no answers must stay as they are.

Both readers here do the same two things. They fetch the value stored under HISTORY_STATE, once with stateValue for the device and once with stateValueFrom for an action, and then they call toBoolean on it. That call knows a single positive case: the text "true" in any letter case. Everything else becomes false, so the return value carries less information than the value that was fetched.

The loss matters because of what the sensor is for. With "false" as input, isIntrusionDetected gives false, and that is a genuine all clear. With "unavailable" as input it also gives false, and so does an absent value if the fetch yields null. The caller receives the same answer in all three cases and has no way to ask this class which one it was. Saying that nothing is wrong when the sensor has told us nothing is the worst direction in which an intrusion sensor can be vague.

I want a reading with three outcomes: detected, clear and unknown. A nullable Boolean could carry the same information, but it invites callers to collapse null back to false with an elvis operator, which is the very confusion I am trying to remove. An enum nested in the sensor class makes the third case explicit at the call site, and a when over it can be checked for completeness. Nesting it also keeps the type beside the state key it interprets. I call it IntrusionReading, and the two ways to obtain one follow the existing pair: a property for the device and a function that takes an Action.

The existing members have to stay. The subclass TIntrusionSensor picks between getIntrusionDetectedStateFromAction and isIntrusionDetected depending on whether it has an action, and it builds a label from the boolean. Changing either return type would break it, so I keep both signatures and define each as "the reading equals DETECTED". That leaves one place that interprets the text, and the yes/no view and the three-way view cannot drift apart. The alternative, leaving the toBoolean calls alone and adding a second interpretation next to them, would put the rule for "true" in two places.

For the booleans to be unchanged, the DETECTED test must accept exactly what toBoolean accepts. It does so by comparing with "true" while ignoring case and without trimming. So "TRUE" gives true under the present lines and gives DETECTED, hence true, under the new ones. A value with a trailing space, such as "true ", gives false today; it becomes UNKNOWN, and the boolean remains false. I considered trimming, but that would quietly turn a present false into true, which is a different decision from the one I am making here.

CLEAR is deliberately strict as well. Only "false", in any letter case, counts as a positive statement that there is no intrusion. Working through the earlier example, "false" gives CLEAR and isIntrusionDetected is false; "unavailable" gives UNKNOWN and isIntrusionDetected is still false. Null matches neither comparison, because the case-insensitive equals accepts a null receiver, so it falls through to UNKNOWN without a separate check. The conversion takes a nullable String for that reason, and it fits whether or not the fetching helpers declare their result nullable.

One thing still has to be checked in those helpers, namely what they give back when the state is absent. If stateValue supplied "false" as a default, a missing state would arrive here looking like a real all clear and the reading would be CLEAR. Likewise, stateValueFrom receives the sensor as well as the action, so it probably may fall back on the device when the action does not mention the state. I therefore word the documentation around the value that is read through the action, and do not promise that the action itself contained one.

The conversion stays internal, since outside callers should ask the sensor for a reading and not hand it raw text. The comment at the top of the file counts two readers, which stops being true, so it needs to describe the yes/no and three-way forms together. The class comment is also a good spot to say that a false answer from the yes/no form can mean unknown.

Tests should pin down the conversion for "true", "TRUE", "false", "False", "unavailable", "true " and null, and assert for each that the boolean is true only when the reading is DETECTED. The same agreement should be tested for the device and for an action carrying "true", "false" or an unexpected text. Those boolean expectations match what toBoolean gives now, so they guard existing callers as well as the new reading.

@@ -1,7 +1,8 @@
 /*
- * Reads a sensor's intrusion flag either from the device itself or from a given Action, and
- * rebuilds device states from a command list. The two readers, getStateFromCommandList and
- * historyState all use the single HISTORY_STATE key.
+ * Reads a sensor's intrusion state either from the device itself or from a given Action, and
+ * rebuilds device states from a command list. Each source can be read as a yes/no flag or as an
+ * IntrusionReading, which also tells an unknown state from a clear one. All readers,
+ * getStateFromCommandList and historyState use the single HISTORY_STATE key.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -18,6 +19,9 @@
 
 /**
  * Intrusion sensor
+ *
+ * The yes/no readers answer false for an unknown state as well as for a clear one. Use
+ * [intrusionReading] or [getIntrusionReadingFromAction] where the difference matters.
  */
 open class IntrusionSensor(jsonObject: JSONObject) : Sensor(jsonObject) {
     val isIntrusionDetected: Boolean
@@ -26,10 +30,13 @@
          *
          * @return true if an intrusion is detected
          */
-        get() {
-            val state = stateValue(HISTORY_STATE, this)
-            return state.toBoolean()
-        }
+        get() = intrusionReading == IntrusionReading.DETECTED
+
+    /**
+     * Intrusion reading of the device, [IntrusionReading.UNKNOWN] if its state is not usable
+     */
+    val intrusionReading: IntrusionReading
+        get() = IntrusionReading.fromStateValue(stateValue(HISTORY_STATE, this))
 
     /**
      * Get Intrusion detected state from [Action]
@@ -38,10 +45,19 @@
      * @return true if the action reports an intrusion
      */
     fun getIntrusionDetectedStateFromAction(action: Action): Boolean {
-        // Reads the same key as isIntrusionDetected, but through the given action rather than from
+        return getIntrusionReadingFromAction(action) == IntrusionReading.DETECTED
+    }
+
+    /**
+     * Get the intrusion reading from [Action]
+     *
+     * @param action action to read the state from
+     * @return the reading, [IntrusionReading.UNKNOWN] if the value read is not usable
+     */
+    fun getIntrusionReadingFromAction(action: Action): IntrusionReading {
+        // Reads the same key as intrusionReading, but through the given action rather than from
         // the device.
-        val state = stateValueFrom(HISTORY_STATE, this, action)
-        return state.toBoolean()
+        return IntrusionReading.fromStateValue(stateValueFrom(HISTORY_STATE, this, action))
     }
 
     override val historyState: String
@@ -76,6 +92,27 @@
         }
     }
 
+    /**
+     * What the intrusion state says: an intrusion, no intrusion, or nothing usable
+     */
+    enum class IntrusionReading {
+        DETECTED,
+        CLEAR,
+        UNKNOWN;
+
+        companion object {
+            // Only "true" and "false" count, in any letter case. A missing value or any other
+            // text is UNKNOWN.
+            internal fun fromStateValue(value: String?): IntrusionReading {
+                return when {
+                    value.equals("true", ignoreCase = true) -> DETECTED
+                    value.equals("false", ignoreCase = true) -> CLEAR
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         const val HISTORY_STATE: String = "core:IntrusionDetectedState"
     }
